RecommendHotTopicItem assumes that every topic has a picture that loads and that every size is usable. A topic with an empty or missing picture URL is still sent through the image loader, and it ends up as a blank hole above its title. A picture that fails to load looks the same. A size of zero or less does not produce the promised square at all.

A topic without a usable picture should show a plain neutral square of the normal size, with no load attempted when there is no URL. A size that is not positive should leave the item's current dimensions alone. Valid topics and sizes must look as they do today.

The item has two inputs, and it trusts both of them. setInfo takes model.topicPic, passes it through AppUtil.appendImageSuffix and hands the result to Glide without checking that there is a URL. setImageSize takes an Int and puts it straight into LayoutParams for the image and the title. Both work for ordinary values, but an incomplete topic or a bad size gives a result that nobody chose.

On the picture side, the only request option is centerCrop, with no error drawable. When a load fails, Glide therefore leaves the ImageView with nothing in it, and the user sees an empty gap with a title underneath. An empty topicPic probably ends the same way: I expect appendImageSuffix to add its suffix to the empty string, so Glide would try an address that cannot lead to a picture. How that helper treats null still has to be checked, but it stops mattering here if the item never passes it null.

On the size side, the trouble is that negative numbers have a meaning in LayoutParams. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a size that went wrong in arithmetic can turn into a layout mode. Zero makes the image collapse, and Glide then has no positive dimension to load for. The adapter calls setImageSize(imageSize) on the item, and that number is probably derived from the screen width, so a very narrow window is a plausible source of a bad value.

For the missing picture I want a neutral square and not a hidden ImageView. Hiding it with GONE would pull the title up to the top, and the item would no longer line up with its neighbours, which probably sit side by side in the same list. Keeping the ImageView at its size and filling it with a flat colour preserves the geometry. A ColorDrawable suits this because it has no intrinsic size and so fills the view whatever size was set. It also keeps the change inside this class, whereas a new drawable resource would need another file.

The case without a URL needs more than a call to setImageDrawable. The view may be recycled, so a request for the previous topic can still be running, and its picture would later replace the neutral square. I therefore clear the Glide request for the ImageView first and set the drawable afterwards. The order matters, because clearing a Glide target also resets the drawable in the view. Blank strings get the same treatment as empty ones, since whitespace is no more a URL than nothing is.

A URL that is present but does not load can only be recognised by Glide, so there I pass the same drawable as the error option next to centerCrop. Both situations then look identical to the user. I deliberately do not set it as a placeholder as well: that would change what every valid topic shows while it loads, and valid topics should look as they do now. The drawable is held per item, so views do not share one mutable object.

For a bad size I return early and leave the existing layout params in place. Throwing an exception would bring down a whole screen over one cosmetic number. Clamping to 1 would be just as arbitrary as the collapsed view and would hide the title too, because the title takes the same width. Keeping the current dimensions means a recycled item stays at its last good size, and a fresh one uses whatever the inflated layout gives it.

Take setImageSize(-1) on an item that was previously sized to 300. Under the present lines the image gets LayoutParams(-1, -1), which means match-parent in both directions, and the title becomes match-parent wide. Under the new lines the call returns at once, and the image stays 300 by 300 with a title 300 wide. A call with 300 passes the check and builds the same params as before.

Now take a topic whose topicPic is "" and whose topicTitle is "Travel". At present the empty string goes through appendImageSuffix and into a Glide load, and once that fails the image area is blank above "Travel". With the new check no load starts, any earlier request is cleared, and a light grey square appears above the same title. A topic with a working URL still goes through the suffix helper and centerCrop, so its picture comes out as before.

Tests should pin down the sizes 0, -1 and -2 after a valid size, and check that the layout params of both children are unchanged. For setInfo they should cover null, empty and whitespace-only URLs, plus a URL that fails, and expect the neutral drawable each time. The most valuable case binds a topic with a slow picture and then one without a picture to the same item, and checks that the first picture never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended hot topic as an image with its title underneath. The view inflates its
  * layout at construction and keeps direct references to the image and title. Callers then size it
- * with setImageSize and fill it with setInfo.
+ * with setImageSize and fill it with setInfo. A topic without a usable picture gets a plain
+ * square, and a size that is not positive leaves the current dimensions alone.
  */
 package com.elmetro.ring.activity.topic.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
     private var imageView: ImageView? = null
     private var titleView: TextView? = null
 
+    /**
+     * Fills the square when there is no picture to show. A ColorDrawable has no size of its own,
+     * so it covers the whole image whatever size was set.
+     */
+    private val emptyPicture = ColorDrawable(EMPTY_PICTURE_COLOR)
+
     fun initView() {
         // Passing this as the root attaches the inflated layout to this view.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_hot_topic_item, this)
@@ -50,8 +58,12 @@
     /**
      * The image becomes a size by size square, and the title gets the same width with wrap-content
      * height. New params objects replace any margins set in the layout.
+     *
+     * A size that is not positive is ignored. LayoutParams would read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, and 0 would collapse the image so that Glide has no size to load for.
      */
     fun setImageSize(size: Int) {
+        if (size <= 0) return
         imageView!!.layoutParams =
             LayoutParams(size, size)
         titleView!!.layoutParams =
@@ -60,12 +72,31 @@
     }
 
     fun setInfo(model: Topic) {
+        showPicture(model.topicPic)
+        titleView!!.text = model.topicTitle
+    }
+
+    /**
+     * Loads the picture, or shows the plain square when there is no URL. A picture that fails to
+     * load ends up as the same plain square.
+     */
+    private fun showPicture(url: String?) {
+        if (url == null || url.isBlank()) {
+            showEmptyPicture()
+            return
+        }
         // The topic picture URL goes through AppUtil.appendImageSuffix before Glide loads it, and
         // the image is center-cropped into the square.
-        Glide.with(context).load(AppUtil.appendImageSuffix(model.topicPic))
-            .apply(RequestOptions().centerCrop())
+        Glide.with(context).load(AppUtil.appendImageSuffix(url))
+            .apply(RequestOptions().centerCrop().error(emptyPicture))
             .into(imageView!!)
-        titleView!!.text = model.topicTitle
+    }
+
+    private fun showEmptyPicture() {
+        // A recycled item may still be loading the previous topic's picture. Clearing that request
+        // also resets the drawable, so the plain square has to be set afterwards.
+        Glide.with(context).clear(imageView!!)
+        imageView!!.setImageDrawable(emptyPicture)
     }
 
     /**
@@ -87,4 +118,9 @@
         viewCache?.clear()
     }
 
+    companion object {
+        // Light grey, opaque.
+        private const val EMPTY_PICTURE_COLOR = 0xFFEEEEEE.toInt()
+    }
+
 }
